The card binding accepts a FavoritesViewModel through setViewModel, but nothing outside a subclass can read it back. The field holding it is protected. So a fragment that binds the card, or a helper that only has the binding, cannot find out which model the card shows, or whether one has been set yet. Each caller has to keep its own parallel reference. The binding should expose the model it currently holds, as a nullable value that is empty until a model is set. The class comments should say this too.

The abstract binding keeps public final references to the card's views and one mutable piece of state, mViewModel. That field is protected, and its comment says it is null until setViewModel runs. setViewModel is abstract, so each layout variant decides how the model reaches the views. The header comment says the subclass stores the model. The result is write-only from outside: a caller can push a FavoritesViewModel in, but nothing on the binding's public surface returns it.

That gap matters to the code that holds the binding. The confirmation fragment keeps a lateinit CardBinding, calls setViewModel with its model, and wires videoTexture's surfaceTextureListener to itself. Later on, for example in a texture callback, it can only reach the model if it kept its own field next to the binding. Any helper that receives just the binding cannot learn the model at all, or even whether one has been set. The binding is the natural owner of that fact, so the binding should answer for it.

The fix I want is a public, nullable getter that returns mViewModel as it stands. It should be a read of the field, not an abstract method. mViewModel is already declared in this base class and the header comment says subclasses store into it. A concrete getter therefore works for every variant with no per-subclass code. An abstract getViewModel would force every subclass to repeat a trivial method. I also decide against making mViewModel public. It must stay protected so subclasses can keep assigning it, and a public mutable field would let callers change the model without going through setViewModel. setViewModel is where a subclass probably triggers rebinding.

The getter should be annotated @Nullable, because null is a real state: the field comment says it is null until setViewModel runs. Marking it lets Kotlin callers see the type as FavoritesViewModel? and handle the empty case, instead of treating it as a platform type that can fail later. androidx.annotation.Nullable is very probably on the classpath already, since the data binding runtime depends on it. The import is the only new dependency. I leave the getter non-final, so a variant that keeps its model somewhere else can still override it.

Beyond the method itself, the comments need to change. The header says only that a subclass stores the variable in setViewModel. It should now also say the variable can be read back. The comment on mViewModel says it is protected "so a subclass can read it". That is still true, but it should point outside readers to the getter rather than suggest the field is the only way in. The setViewModel comment should say that what a subclass stores in mViewModel is what the getter later returns. That is the contract the getter depends on.

That contract is the main edge case. The getter only reflects what a subclass actually assigns. CardItemBinding2 implements setViewModel, and it probably assigns mViewModel, as generated-style bindings do. That still has to be checked. If some variant forgot to store the model, the getter would keep returning null after a set, and that would be a bug in the variant, not here. I also need to check that CardItemBinding2 does not already declare a getViewModel with a different return type, which would clash. A same-signature public method would simply override the new one.

Examples. Today, when the fragment calls binding.setViewModel(model) and then tries to read binding.getViewModel(), the code does not compile, because no such member exists. After the change, the same call returns the same model instance the fragment passed, assuming the subclass assigned mViewModel. On a freshly constructed binding where setViewModel has not run, the new getter returns null, which matches the existing field comment. Nothing the fragment does today changes: the setViewModel call and the videoTexture access compile and behave exactly as before, and the constructor and its argument order are untouched.

A test should pin down three things. A new binding reports null. After setViewModel(model) the getter returns that exact instance, by identity. After a second setViewModel with another model it returns the newer one. Each concrete variant should be covered, because the getter's correctness depends on each subclass storing the model.

This keeps the change narrow. There is one new public accessor, one import, and three comment updates that describe the readable state correctly. No field, constructor parameter or existing method changes its name or shape.

@@ -1,6 +1,7 @@
 /*
  * Declares the card layout's binding: public final references to its views, fixed in the
- * constructor, plus the FavoritesViewModel variable that a subclass stores in setViewModel. The
+ * constructor, plus the FavoritesViewModel variable that a subclass stores in setViewModel and
+ * that any holder of the binding can read back through getViewModel. The
  * constructor takes the views in a different order from the field list. Each view is stored in the
  * field of the same name, so a subclass must pass views by name, not by position.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,7 +38,8 @@
         public final TextureView videoTexture;
         /**
          * Protected so a subclass can read it while binding and at click time; it is null until
-         * setViewModel runs.
+         * setViewModel runs. Code outside the subclass reads it through getViewModel instead of
+         * touching the field.
          */
         protected FavoritesViewModel mViewModel;
 
@@ -75,7 +78,19 @@
         this.videoTexture = videoTexture;
     }
     /**
-     * Abstract, so each layout variant decides how the model reaches its views.
+     * Abstract, so each layout variant decides how the model reaches its views. A subclass must
+     * store the model in mViewModel, because that is what getViewModel hands back afterwards.
      */
     public abstract void setViewModel(FavoritesViewModel viewModel);
+
+    /**
+     * Returns the FavoritesViewModel currently held in mViewModel, so a fragment or helper that
+     * only has the binding can tell which model the card shows without keeping its own copy.
+     * It is null while no model has been set. The value is returned as stored; this class does
+     * not copy or check it.
+     */
+    @Nullable
+    public FavoritesViewModel getViewModel() {
+        return mViewModel;
+    }
 }
